Watching the camera's live view or a recorded clip is hands-off, so the phone's normal screen timeout dims and locks the display mid-video. The stream then drops and has to be reopened. The video screen should keep the display awake while it is in front. Once the user leaves it, normal sleep behaviour should return, so other screens of the app are not affected.

VideoActivity hosts the player fragment and the settings panel. Its lifecycle hooks do little of their own. onResume and onPause only forward to StatisticsAgent, and onDestroy only dismisses the progress dialog. Nothing touches the window's power behaviour. While a video plays there is usually no touch input: the live view is opened by the camera and drive screens, and recorded clips from the list. So the system screen timeout runs as it would on any idle screen. When it fires, the activity is paused and the player's surface goes away, and the user has to find the stream again.

The usual fix is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It needs no permission, unlike holding a wake lock, and the system honours it only while this window is visible. I set it in onResume and clear it in onPause rather than adding it once in onCreate. That ties the behaviour to the activity being in the foreground, which matches the task, and it is symmetric with the analytics calls already in those two hooks. Setting it per view through the player fragment's surface is another option, but the fragment is shared code I would rather not reach into. The activity owns the window, so this is the natural place. A small private helper, keepScreenAwake(boolean), keeps the add and clear paths next to each other. It also gives the flag one spelling in the file. The only new dependency is the android.view.WindowManager import.

Edge cases. pausePreview shows the progress dialog and releases the player during a mode switch. The flag stays set during that time, which is what I want, because the camera is about to come back. The dialog is a separate window and does not affect the activity window's flag. A finishing activity goes through onPause first, so the flag is cleared before onDestroy runs hideProgress. A rotation or recreation passes through onPause and onResume as well, so the flag is re-applied on the new window. Because the flag belongs to this activity's window, it cannot leak to the next activity either.

As an example, with the device timeout set to a short value, opening the live view through openVideo(context, true, null) today lets the screen dim and lock after that timeout, with no input, and the RTSP playback stops. With the flag set in onResume, the screen stays on for as long as VideoActivity is in front. Pressing back, which first hides the settings panel and then leaves, runs onPause and clears the flag, and the previous screen times out normally again.

No caller changes. openVideo, showProgress, hideProgress and videoUrl keep their signatures and behaviour. A test with Robolectric or an instrumented test should check that the window's attributes contain FLAG_KEEP_SCREEN_ON after the activity is resumed, and that they no longer contain it after it is paused.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.WindowManager;
 
 import com.vagoapp.autobot.R;
 import com.quademex.camera.Camera;
@@ -94,6 +95,9 @@
 	{
 		super.onResume();
 		com.analytics.agent.StatisticsAgent.onResume(this);
+		// Videos are watched without touching the screen, so keep the display awake for as long
+		// as this activity is in front.
+		keepScreenAwake(true);
 	}
 
 	@Override
@@ -108,6 +112,19 @@
 	protected void onPause() {
 		super.onPause();
 		com.analytics.agent.StatisticsAgent.onPause(this);
+		// Give the normal screen timeout back once the video is no longer in front.
+		keepScreenAwake(false);
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window.
+	 */
+	private void keepScreenAwake(boolean awake) {
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public void showProgress() {
